The details painted on the biography road do not stay on it. Wheel ruts and pebbles follow a depth curve of their own and can land outside the road band, most clearly where it narrows towards the horizon. The footprint trail ignores where the road ends: it always covers the same horizontal distance, so it drifts off the band or runs past a short road. Ruts, pebbles and footprints should all sit on the road for any road length and scene height, narrowing with it. Existing calls that build the footprint trail must keep compiling.

Three kinds of detail are painted on the road, and each one works out its own position. The ruts and pebbles use a depth of `0.30f - 0.19f * t.pow(0.8f)` of the scene height. The footprints use `0.28f - 0.14f * t` together with a horizontal run of `20f + 260f * t`. None of these is the curve of the road itself, whose edges are cubics built in `biographyRoadPath`. The formulas roughly agree with the band near the viewer and then part from it.

The footprint trail is the clearest case, because `biographyFootprintsPath` never receives the end of the road. Take `startX` 400, a road end of 120, horizon 100, height 400 and count 9. The last print has `t` = 0.889, so its oval starts at about (148.9, 158.2) and is centred near (150.5, 160.9). At that x the road band runs from about 144.3 to 152.1, so the print sits roughly 9 units below the lower edge. If the road ended at 200 instead, the same print would still be drawn at x 149, beyond the end of the road.

The ruts have a milder form of the same fault. On the same road, the second rut at `t` = 5/6 comes out at y of about 157.4, while the lower edge there is about 156.4. The pebbles add a scatter of up to 9 units either side, and that scatter only halves by the far end. The band shrinks much faster, from 34 units to 6, so a far pebble can be up to 4.5 units from a centre line that has only 3 units of road on each side.

Tuning the exponent or the offsets would only move the error around. The depth terms scale with the height while the edge offsets are fixed units, so a set of constants that fits one scene size misses at another. What the details need is a position measured on the road: how far along it, and how far across from the upper edge to the lower one. I therefore want a private `roadPoint` that evaluates the two edge cubics and interpolates between them. Both edges share their x control points, so a single cubic parameter gives one x and both y values, and no search for a matching x is needed.

With that helper, the last print in the first example is 0.897 along the road and 0.4 across. The band there runs from about 143.7 to 151.1, so the print's centre lands near (146.5, 146.7). Its height of about 5.3 units still fits between the edges. The rut point at 5/6 moves to about 152.5 including its wobble, between edges of about 146.4 and 155.3.

The across values keep the near end close to its present look. The rut offsets of -4 and 5 become 0.35 and 0.62 of the band, which is nearly the same place where the band is 34 units thick. Pebbles use the middle half, so their near spread is 17 units instead of 18. I assume `painter.fixed` returns values from 0 to 1, as the present scatter formula suggests, and that still has to be checked. The footprints go to 0.4 and 0.6, because a wider split would push the last of the nine prints over the edge.

The cubic parameter is not exactly the horizontal fraction of the road. At 5/6 the x fraction is about 0.846, so points shift sideways by a small share of the span. That does not matter for scattered pebbles or a brushed rut, and solving for x would add work without a visible gain. The pebble count still comes from `dx / 14`, so a road with zero or negative `dx` still has no pebbles.

`biographyFootprintsPath` is public, so I add `endX` as a last parameter with a default of `startX - 280f`. Calls with four arguments keep compiling and get a trail about as long as today's, but their prints move vertically onto that assumed road. This is a change in output, and it is the one I want. The scene itself passes `layout.roadEndX`. The oval sizes stay the same, since the half sizes `2.5f - t` and `4f - 1.5f * t` are half of the present width and height.

One cost is that `roadPoint` repeats the edge offsets from `biographyRoadPath`, and its comment says so. Restructuring the path builder around shared control points would remove the repetition, but it would also touch road drawing that already works. `pow` has no remaining use among the road details, so its import goes too.

A test can pin this through the public functions. For count 9 on roads of 150, 280 and 600 units, and at several heights, the bounds of the footprint path should stay between `endX` and `startX`. For a single print, its centre should lie inside the road's edges at that x. A count of zero should still give an empty path.

@@ -49,7 +49,6 @@
 import com.belnorel.app.shared.rememberReduceMotion
 import kotlin.math.PI
 import kotlin.math.max
-import kotlin.math.pow
 import kotlin.math.sin
 
 // The road band: a wide end near the viewer at startX narrowing towards endX at the horizon.
@@ -75,18 +74,40 @@
     return path
 }
 
-// Small alternating ovals that shrink as they recede along the road.
-fun biographyFootprintsPath(startX: Float, count: Int, horizon: Float, height: Float): Path {
+// A point on the band drawn by biographyRoadPath, whose offsets it repeats. along runs from 0 at
+// startX to 1 at endX, and across from 0 on the upper edge to 1 on the lower edge.
+private fun roadPoint(startX: Float, endX: Float, horizon: Float, height: Float,
+                      along: Float, across: Float): Offset {
+    val near = horizon + height * 0.3f
+    val far = horizon + height * 0.11f
+    val span = startX - endX
+    val u = 1f - along
+    fun cubic(a: Float, b: Float, c: Float, d: Float): Float =
+        u * u * u * a + 3f * u * along * (u * b + along * c) + along * along * along * d
+    // Both edges share their x control points, so one x serves the upper and the lower y.
+    val x = cubic(startX, startX - 0.35f * span, endX + span * 0.3f, endX)
+    val upper = cubic(near - 16f, near - 30f, far + 2f, far - 3f)
+    val lower = cubic(near + 18f, near + 6f, far + 10f, far + 3f)
+    return Offset(x, upper + (lower - upper) * across)
+}
+
+// Small alternating ovals that shrink as they recede along the road from startX to endX. Without
+// an endX the road is taken to be 280 long.
+fun biographyFootprintsPath(startX: Float, count: Int, horizon: Float, height: Float,
+                            endX: Float = startX - 280f): Path {
     val path = Path()
     for (i in 0 until count) {
         // t runs from 0 up to but not including 1, so the last print never reaches the far end. A
-        // count of zero or less gives an empty path. With count 9 and i = 8, t is 0.889 and x is
-        // startX - 251, and the oval measures about 3.2 by 5.3.
+        // count of zero or less gives an empty path. With count 9 and i = 8, t is 0.889, the print
+        // is centred 0.897 along the road, and the oval measures about 3.2 by 5.3.
         val t = i.toFloat() / count
-        val x = startX - 20f - 260f * t
-        // Even and odd prints are shifted up and down by 4 so the trail alternates sides.
-        val y = (0.28f - 0.14f * t) * height + horizon + (if (i % 2 == 0) -4f else 4f)
-        path.addOval(Rect(x, y, 5f - 2f * t + x, 8f - t * 3f + y))
+        // Even and odd prints sit above and below the middle of the band, so the trail alternates
+        // sides.
+        val at = roadPoint(startX, endX, horizon, height, 0.07f + 0.93f * t,
+            if (i % 2 == 0) 0.4f else 0.6f)
+        val rx = 2.5f - t
+        val ry = 4f - 1.5f * t
+        path.addOval(Rect(at.x - rx, at.y - ry, at.x + rx, at.y + ry))
     }
     return path
 }
@@ -193,35 +214,34 @@
             val dx = layout.roadStartX - layout.roadEndX
             // two wheel ruts along the road
             repeat(2) { side ->
-                val off = if (side == 0) -4f else 5f
-                // Each rut uses 7 points at t = 0, 1/6, …, 1 along the same depth curve as the
-                // pebbles. The side offset shrinks by 60% toward the far end, and the sine term
+                val across = if (side == 0) 0.35f else 0.62f
+                // Each rut uses 7 points at t = 0, 1/6, …, 1 along the road and keeps its place
+                // between the edges, so the ruts close up as the band narrows. The sine term
                 // adds a wobble of up to 0.7.
                 painter.brush(c, (0..6).map { i ->
                     val t = i / 6f
-                    Offset(layout.roadStartX - dx * t,
-                        layout.horizonY + layout.height * (0.30f - 0.19f * t.pow(0.8f)) +
-                            off * (1f - t * 0.6f) + sin(t * 9 + side) * 0.7f)
+                    val at = roadPoint(layout.roadStartX, layout.roadEndX,
+                        layout.horizonY, layout.height, t, across)
+                    Offset(at.x, at.y + sin(t * 9 + side) * 0.7f)
                 }, 1.0f, 0.3f, palette.ink.c(0.13))
             }
             // pebbles scattered along the road
             for (i in 0 until (dx / 14).toInt()) {
                 // The pebble count is dx / 14, so a dx of 280 gives 20 pebbles and a dx of zero or
-                // less gives none. Keys 41 and 42 set each pebble's place along the road and its
-                // sideways scatter. The scatter is scaled by 1 - t × 0.5, so the spread halves at
-                // the far end.
-                val t = painter.fixed(i, 41)
-                val x = layout.roadStartX - dx * t
-                val y = layout.horizonY + layout.height * (0.30f - 0.19f * t.pow(0.8f)) +
-                    (painter.fixed(i, 42) - 0.5f) * 18f * (1f - t * 0.5f)
+                // less gives none. Keys 41 and 42 set each pebble's place along and across the
+                // road. Pebbles keep to the middle half of the band, so their spread narrows
+                // with it.
+                val at = roadPoint(layout.roadStartX, layout.roadEndX,
+                    layout.horizonY, layout.height,
+                    painter.fixed(i, 41), 0.25f + painter.fixed(i, 42) * 0.5f)
                 // Key 43 feeds both radii, so a pebble's width and height grow together.
-                c.fill(painter.ellipse(Offset(x, y), 1.0f + painter.fixed(i, 43) * 1.2f,
+                c.fill(painter.ellipse(at, 1.0f + painter.fixed(i, 43) * 1.2f,
                     0.6f + painter.fixed(i, 43) * 0.5f), palette.ink.c(0.20))
             }
             // Nine footprints are drawn, and only for the Footprints detail.
             if (model.detail == BiographySceneModel.Detail.Footprints)
                 c.fill(biographyFootprintsPath(
-                    layout.roadStartX, 9, layout.horizonY, layout.height),
+                    layout.roadStartX, 9, layout.horizonY, layout.height, layout.roadEndX),
                     palette.ink.c(0.30))
         }
     }
